Refreshing all gatekeeper modules at once gives the caller no answer. An accepted reply only triggers a general event with no details, while a refused, empty or unreadable reply leaves nothing but a log line or a stack trace. Callers should be able to ask for the outcome of their own batch refresh: which values were saved, which modules fell back to their default, which ones the server did not mention, or that the refresh was refused (with status and message) or failed, including when there is no module list. Existing calls must behave as today. A request that never gets a reply may stay silent.

The batch refresh takes only a context provider today, so whoever starts it has no way to hear how it ends. The splash screens and the debug screen all start it in that one-argument form. The only outward sign of success is a GatekeeperUpdatedEvent, constructed with no arguments, so a listener learns that something was refreshed but not what, nor whose refresh it was.

The unsuccessful endings are quieter still. If the top-level flag is false or the status is nonzero, nothing is saved and no event is posted. A reply that cannot be parsed prints a stack trace, and an empty one logs a line saying the response is null. A null entry list returns before any request. From the outside, these four endings look the same as a request that is still running.

The single-module callback type already shows the shape the rest of the file expects: onResult with a value, a status and a message, and onFailure. The batch needs a counterpart, but not that same interface. One boolean cannot describe many modules, and adding methods to ResultCallback would break the debug screen, which implements it anonymously. So I give the batch its own callback type and leave ResultCallback alone.

Putting the details on the posted event is the other route the code suggests. I decide against it for two reasons. The event reaches every subscriber rather than the caller that asked, and it is only posted on acceptance, so refusals and failures would need new events that other subscribers have never had to think about. A callback passed with the call keeps the answer between the two parties and leaves event traffic as it is.

I keep the one-argument method, with its PatchProxy check and its number 3541 intact, and have it hand over to a two-argument form with a null callback. Every existing call compiles and follows the same path, because a null callback skips each new report. The two-argument form gets no PatchProxy check of its own: those numbers look like they are assigned from outside this class, and making one up could collide with another method. The header comment claims that every method makes that offer, so it has to name the exception.

An accepted reply needs more than a map of flags. The loop reads each flag with optBoolean, so a module the server leaves out is saved as false, exactly like one it switches off. A nonzero module status replaces the flag with the entry's default, which also cannot be told apart afterwards. Both facts are known at the moment of saving and lost right after it, so that is where I record them, in a small result object holding the saved flags, the defaulted names and the unanswered names.

Take entries a, b and c, where b defaults to false, and a reply with flag true, status 0, moduleFlag giving a and b as true, and moduleStatus giving b as 1. The present lines save a as true, b as false and c as false, then post the event. The new lines save the same three values and post the same event, and the callback then receives flags a=true, b=false, c=false, with b listed as defaulted and c as unanswered. Without those two lists, b and c would look like modules the server had turned off.

Now take a reply with flag false, status 3 and msg "busy". Today the condition fails, nothing is saved and nothing is said. With the change nothing is saved and no event goes out either, but the caller gets onRejected with 3 and "busy". A reply with flag false and status 0 is refused by the same condition, so it also arrives as a rejection, with status 0. That is why the callback's comment warns that the status alone does not mark a refusal.

I keep rejection apart from failure because they call for different reactions. A rejection is a readable answer with a status and message worth showing or recording. A failure means there is no usable answer: empty text, a reply that raises an exception while being handled, or no entry list to ask about. In that last case onFailure runs before the method returns, on the caller's own thread, while the other reports come from whatever thread handles the reply. The comment on the new method states both.

Where the callback is invoked matters. Calling onResult inside the try would mean that an exception thrown by the caller's own code lands in the catch and produces an onFailure after a success. I therefore collect the result, status and message in locals declared before the try and deliver them after it, while the catch reports the failure and returns the text at once. Each reply then leads to exactly one callback method. The cost is that an exception from a caller's callback leaves the hook instead of being printed, which I think is the more honest outcome.

An accepted reply may lack moduleFlag or moduleStatus. The present code saves nothing in that case and still posts the event, and I do not want to change that. The result object is created as soon as the top-level check passes, so the caller gets onResult with an empty map and empty lists. Calling it a failure would contradict the event that goes out for the same reply.

Entries without a module name need care. The loop skips null entries but saves an entry whose modelName is null or empty, and a TreeMap with natural ordering throws on a null key. Left unguarded, reporting would cut the loop short and keep later entries from being saved. The result object ignores such names, so saving continues as it does now and only the report omits them. The getters return unmodifiable views, so a receiver cannot alter what it was handed.

One gap stays open on purpose. Everything except the missing entry list is reported from the response hook, so a request that never gets a reply probably never reaches this code, and the callback stays silent then. Closing that gap would depend on the request layer's own callback, whose contract has to be checked first. I state the limit in the comment so that nobody ties a blocking spinner to this callback alone.

Tests should feed the hook the two replies above and check the saved values, the event and the callback arguments together. They should also cover an empty reply, malformed JSON, an accepted reply without moduleFlag, an entry with a null name placed before a named one, and a callback that throws from onResult, which must not be followed by onFailure. A last case should run the one-argument form and confirm that it saves and posts as it does today.

@@ -5,8 +5,9 @@
  * and they start empty. fetchModuleFlag asks for one module and fetchAllModuleFlags for every
  * entry GatekeeperStore lists; each parses the reply inside its response decrypt hook, falls back
  * to the entry's default when a status is nonzero, and saves the result to GatekeeperStore, which
- * isEnabled reads. Each method first offers its call to PatchProxy.proxy and returns that result
- * when it reports isSupported.
+ * isEnabled reads. Both can report their outcome to a callback. Each static method first offers its
+ * call to PatchProxy.proxy and returns that result when it reports isSupported; the one exception
+ * is the callback form of fetchAllModuleFlags, which the plain form reaches after its own offer.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -178,6 +181,20 @@
     public static void fetchAllModuleFlags(AndroidContextProvider androidContextProvider) {
         if (PatchProxy.proxy(new Object[]{androidContextProvider}, null, changeQuickRedirect, true, 3541, new Class[]{AndroidContextProvider.class}, Void.TYPE).isSupported)
             return;
+        fetchAllModuleFlags(androidContextProvider, null);
+    }
+
+    /**
+     * fetch Gatekeeper 多个模块接口，并回调结果
+     *
+     * Saves flags and posts GatekeeperUpdatedEvent exactly like the form without a callback. Each
+     * reply leads to one callback method, called on the thread that handles the reply after any
+     * flags are saved. A missing entry list calls onFailure before this method returns. A request
+     * that never gets a reply is not reported.
+     *
+     * @param callback receives the outcome; may be null
+     */
+    public static void fetchAllModuleFlags(AndroidContextProvider androidContextProvider, final BatchResultCallback callback) {
         // Built only for the log line below; the request itself sends params.
         StringBuffer paramBuilder = new StringBuffer(batchControlUrl);
         paramBuilder.append("uid=").append(uid);
@@ -187,8 +204,11 @@
 
         // 拼接 moduleName
         final ArrayList<GatekeeperEntry> models = GatekeeperStore.getEntries();
-        // A null entry list ends the call before any request.
+        // A null entry list ends the call before any request, which counts as a failure.
         if (models == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         String moduleNames = "";
@@ -235,13 +255,19 @@
                 if (!TextUtils.isEmpty(responseResult)) {
                     Logger.d("Gatekeeper AllModules 返回接口：" + responseResult);
 
+                    // Stays null unless the top-level check accepts the reply.
+                    BatchResult batchResult = null;
+                    int status = 0;
+                    String msg = "";
                     try {
                         JSONObject jsonObject = new JSONObject(responseResult);
                         boolean flag = jsonObject.optBoolean("flag");
-                        int status = jsonObject.optInt("status");
+                        status = jsonObject.optInt("status");
+                        msg = jsonObject.optString("msg");
                         // Module results are applied only when the top-level flag is true and
                         // status is 0; otherwise nothing is saved and no event is posted.
                         if (flag && status == 0) {
+                            batchResult = new BatchResult();
                             JSONObject moduleFlag = jsonObject.optJSONObject("moduleFlag");
                             JSONObject moduleStatus = jsonObject.optJSONObject("moduleStatus");
                             if (moduleFlag != null && moduleStatus != null) {
@@ -253,10 +279,12 @@
                                     // per-module status replaces the flag with the entry's
                                     // default.
                                     boolean f = moduleFlag.optBoolean(entry.modelName);
-                                    if (moduleStatus.optInt(entry.modelName) != 0) {
+                                    boolean defaulted = moduleStatus.optInt(entry.modelName) != 0;
+                                    if (defaulted) {
                                         f = entry.getDefaultValue();
                                     }
                                     GatekeeperStore.saveFlag(entry, f);
+                                    batchResult.add(entry.modelName, f, defaulted, moduleFlag.has(entry.modelName));
                                 }
                             }
                             // Posted whenever the top-level check passes, even if moduleFlag or
@@ -264,12 +292,29 @@
                             EventBus.getDefault().post(new GatekeeperUpdatedEvent());
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, and no event is posted.
+                        // Parse errors are printed and reported as a failure, and no event is
+                        // posted.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return responseResult;
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not followed by onFailure.
+                    if (callback != null) {
+                        if (batchResult != null) {
+                            callback.onResult(batchResult);
+                        } else {
+                            callback.onRejected(status, msg);
+                        }
                     }
 
                 } else {
                     Logger.d("Gatekeeper AllModules response null");
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
 
                 return responseResult;
@@ -289,4 +334,64 @@
         void onFailure();
     }
 
+    /**
+     * What one accepted batch reply saved, by module name. Entries without a module name are left
+     * out. Everything is empty when the reply carried no module results.
+     */
+    public static final class BatchResult {
+        private final SortedMap<String, Boolean> flags = new TreeMap<>();
+        private final List<String> defaultedModules = new ArrayList<>();
+        private final List<String> unansweredModules = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        private void add(String moduleName, boolean flag, boolean defaulted, boolean answered) {
+            // TreeMap rejects a null key, which would stop the remaining entries being saved.
+            if (TextUtils.isEmpty(moduleName)) {
+                return;
+            }
+            flags.put(moduleName, flag);
+            if (defaulted) {
+                defaultedModules.add(moduleName);
+            } else if (!answered) {
+                unansweredModules.add(moduleName);
+            }
+        }
+
+        /**
+         * Every saved flag, including those of defaulted and unanswered modules.
+         */
+        public SortedMap<String, Boolean> getFlags() {
+            return Collections.unmodifiableSortedMap(flags);
+        }
+
+        /**
+         * Modules whose nonzero status made the entry's default be saved.
+         */
+        public List<String> getDefaultedModules() {
+            return Collections.unmodifiableList(defaultedModules);
+        }
+
+        /**
+         * Modules saved as false only because the reply held no flag for them.
+         */
+        public List<String> getUnansweredModules() {
+            return Collections.unmodifiableList(unansweredModules);
+        }
+    }
+
+    /**
+     * Callback for fetchAllModuleFlags: onResult gets what an accepted reply saved, onRejected the
+     * top-level status and message of a refused one (the status can be 0 when only the top-level
+     * flag is false), and onFailure signals an empty or unusable reply or a missing entry list.
+     */
+    public interface BatchResultCallback {
+        void onResult(BatchResult result);
+
+        void onRejected(int status, String msg);
+
+        void onFailure();
+    }
+
 }
